The scan screen always shows the camera at whatever zoom it opened with. A small or distant QR code fills only a few pixels, and the user's only remedy is to walk closer, which is not always possible at a counter or with a poster.

Let the user zoom the live preview: pinching should zoom smoothly in and out, and a double tap should jump to roughly 2x, or back to the widest view if already zoomed. The album and flashlight buttons must keep working as they do, and phones whose camera cannot zoom should simply ignore the gestures.

The only thing the user can do to the camera from this screen today is switch the torch. onClick dispatches two buttons, btn0 to the album and btn1 to btnFlashlight, and btnFlashlight is where the camera object is fetched and its parameters are adjusted. Nothing there touches zoom, so the preview stays at the level the camera had when it was opened. For a small or distant code that level decides whether the decoder has enough pixels per module, and the user has no say in it.

The platform already has what is needed. Camera.Parameters reports whether zoom is supported, which steps exist and which step is current, and the torch code already follows the pattern of reading parameters, changing one value and setting them back. Zooming at the camera should also enlarge the code in the preview frames that go to decoding, which scaling the view on screen would not do. That is why I work on the camera and leave the SurfaceView alone.

For the gestures I prefer the two platform detectors to more buttons. Pinch is what people try on a camera picture without being told, and a slider or button would need a layout change outside this class. The price is discoverability: nothing on the screen announces the gesture. I accept that, because someone who never pinches sees the same screen as today.

The double tap earns its place because the phone is often held in one hand while scanning, and a pinch needs two. It jumps to DOUBLE_TAP_RATIO, which is 200 in the hundredths the zoom table uses, so twice the widest view. If the camera is at any step other than 0, the same gesture returns to the widest entry. That gives a quick way out after zooming too far.

I feed the detectors from the activity's onTouchEvent and not from a touch listener on a particular view. An activity receives there only what no child view has consumed, so a press on btn0 or btn1 stays a click and never reaches the zoom code. It does rest on the preview and the viewfinder overlay not consuming touches themselves. They probably do not, but it is worth checking on a device. I still return super.onTouchEvent(event), so whatever the base class does with a touch continues.

The zoom index is not a linear scale. Cameras publish a table of ratios whose spacing varies, so multiplying the index by the pinch factor would feel uneven from phone to phone. I work in ratios and pick the table entry closest to the wanted one. nearestZoom compares strictly, so on a tie the lower step wins.

Take a camera with the ratios 100, 150, 200, 300 and 400, sitting at step 0. Today a pinch that spreads the fingers by 1.3 does nothing and the step stays 0. With the new code the wanted ratio is 130, which is 20 away from 150 and 30 away from 100, so step 1 is set. A spread of 1.2 wants 120, which is nearer to 100, so the step remains 0 and no parameters are written. A double tap at step 0 wants 200 and lands on step 2, and another double tap goes back to step 0.

A pinch arrives as many small factors, each close to 1. If I started every callback from the step actually set, a slow pinch would be rounded back each time and never move. The listener therefore keeps pinchRatio as a float for the whole gesture and only the step sent to the camera is rounded. Six successive factors of 1.05 from 100 give about 134, which reaches step 1 although none of them would on its own.

The running ratio also has to be held within the table. Without that, someone who keeps spreading past the maximum would build up an invisible surplus and then have to pinch back through it before the picture reacts. Clamping to the first and last entries makes the reverse movement take effect at once.

Zoom and torch share one Camera.Parameters object on the camera side, so neither may write stale values. Each zoom step reads the parameters fresh, changes only the zoom and sets them, so a lit torch stays lit. btnFlashlight likewise reads them afresh on each press, so it keeps the zoom in use. I skip the write when the step has not changed, because a pinch delivers many callbacks and writing parameters is not cheap.

Both features now need the camera, and the lazy fetch lives inside btnFlashlight. I move it into currentCamera, which the torch and the zoom both call, instead of keeping two copies. The torch keeps its null branch and the same log text. The comment on the camera field names btnFlashlight as the place that caches it, so that wording has to follow. The field is cleared in onPause, so after a resume the next gesture fetches the newly opened camera and starts from whatever step that one reports; I do not try to carry the zoom over.

There are several ways for zoom to be unavailable. The camera may not be open, its parameters may be null, or the hardware may not support zoom. getZoomParameters answers null for all of them: onScaleBegin then declines the gesture and the double tap does nothing. Some drivers may also refuse setParameters at an awkward moment, such as during focusing. A refused zoom step should not take down a scan, so I catch the RuntimeException there and log it, and the next step tries again.

From KitKat on, ScaleGestureDetector can also treat a double tap followed by a drag as a scale gesture, which would overlap with my double tap. I turn that off behind a version check, so each gesture has one meaning. Pinches do not trigger the tap detector, since it drops its tap tracking when another finger comes down. As for the program around this screen, the index fragment and the gathering screen start it by class and the decode handler calls back into drawViewfinder and handleDecode; none of those signatures changes, and the gestures are available however the screen was started.

A test should pin down nearestZoom first, since it is pure arithmetic: 130 and 120 against the table above, an exact tie such as 125, and values outside both ends. On a device I would check that a slow pinch moves the picture, that reversing at the maximum reacts immediately, that the torch survives a zoom and the zoom survives a torch press, that both buttons still respond to a normal tap, and that zoom still works after leaving the screen and coming back.

@@ -28,7 +28,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -67,6 +70,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import okhttp3.Call;
@@ -85,6 +89,11 @@
      * Left and right channel gain for the beep, on the 0.0 to 1.0 MediaPlayer scale.
      */
     private static final float BEEP_VOLUME = 0.10f;
+
+    /**
+     * Zoom ratio a double tap jumps to, in the hundredths used by Camera.Parameters.getZoomRatios.
+     */
+    private static final int DOUBLE_TAP_RATIO = 200;
 
     /**
      * Decode loop handler: created in initCamera only when null, stopped and cleared in onPause,
@@ -114,10 +123,15 @@
      */
     private String money;
     /**
-     * Cached lazily by btnFlashlight and cleared in onPause, because the camera object is no
+     * Cached lazily by currentCamera and cleared in onPause, because the camera object is no
      * longer valid once the driver is closed.
      */
     private Camera camera;
+    /**
+     * Both are fed from onTouchEvent: the first handles pinch zoom, the second the double tap.
+     */
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     /**
      * Opens the camera (or waits for the surface) and resets the beep and vibrate settings on
@@ -213,6 +227,7 @@
         viewfinderView = (ViewfinderView) findViewById(R.id.finder);
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        initZoomGestures();
     }
 
     /**
@@ -359,6 +374,125 @@
                 btnFlashlight(v);
                 break;
         }
+    }
+
+    /**
+     * Only touches that no child view consumed arrive here, so the buttons keep their clicks.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Pinching zooms the preview step by step; a double tap switches between the widest view and
+     * DOUBLE_TAP_RATIO.
+     */
+    private void initZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            private List<Integer> ratios;
+            // Kept unrounded for the whole gesture, so the small factors of a slow pinch add up.
+            private float pinchRatio;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                Camera.Parameters parameters = getZoomParameters();
+                if (parameters == null) {
+                    return false;
+                }
+                ratios = parameters.getZoomRatios();
+                pinchRatio = ratios.get(parameters.getZoom());
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Clamped to the table, so reversing the pinch at either end reacts at once.
+                float wanted = pinchRatio * detector.getScaleFactor();
+                float widest = ratios.get(0);
+                float closest = ratios.get(ratios.size() - 1);
+                pinchRatio = Math.max(widest, Math.min(wanted, closest));
+                zoomTo(pinchRatio);
+                return true;
+            }
+        });
+        // Double tap and drag would otherwise count as a pinch and overlap with the double tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                Camera.Parameters parameters = getZoomParameters();
+                if (parameters == null) {
+                    return false;
+                }
+                int widest = parameters.getZoomRatios().get(0);
+                zoomTo(parameters.getZoom() == 0 ? DOUBLE_TAP_RATIO : widest);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fetched again after each onPause clears the cached camera; null while no camera is open.
+     */
+    private Camera currentCamera() {
+        if (camera == null) {
+            camera = CameraManager.get().getCamera();
+        }
+        return camera;
+    }
+
+    /**
+     * Fresh parameters of the open camera, or null when there is no camera or it cannot zoom.
+     */
+    private Camera.Parameters getZoomParameters() {
+        Camera opened = currentCamera();
+        if (opened == null) {
+            return null;
+        }
+        Camera.Parameters parameters = opened.getParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return null;
+        }
+        return parameters;
+    }
+
+    /**
+     * Sets the zoom step closest to the ratio; a step the driver refuses is logged and skipped.
+     */
+    private void zoomTo(float ratio) {
+        Camera.Parameters parameters = getZoomParameters();
+        if (parameters == null) {
+            return;
+        }
+        int zoom = nearestZoom(parameters.getZoomRatios(), ratio);
+        if (zoom == parameters.getZoom()) {
+            return;
+        }
+        try {
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("扫描界面", "调整焦距失败", e);
+        }
+    }
+
+    /**
+     * Index of the table entry closest to the ratio; the lower step wins a tie.
+     */
+    private static int nearestZoom(List<Integer> ratios, float ratio) {
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(nearest) - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -680,11 +814,7 @@
      * leaves the flash unchanged. The button's selected state mirrors the torch.
      */
     private void btnFlashlight(View v) {
-        // Re-fetched after each onPause clears the cached camera.
-        if (camera == null) {
-            camera = CameraManager.get().getCamera();
-        }
-        if (camera == null) {
+        if (currentCamera() == null) {
             loge.e("开启闪光灯     camera == null");
         } else {
             Camera.Parameters parameters = camera.getParameters();
